The free-listening button builds its audio address by gluing the raw book and chapter names into the path. A space goes in unescaped, a "/" in a name splits it into extra folders, and a "?" or "#" cuts the address short, so some chapters cannot be played. When the book name extra is missing, the address even contains the word "null". Each name should become exactly one properly encoded path segment. Free listening should be offered only when both names are present, the same way paraphrase is hidden when it does not apply.

Today the free-listening click handler reads the "name" and "bookname" extras again, at click time, and concatenates them straight into "https://audiolearn.example/Audio/Packages/" + booktitle + "/" + title + ".mp3". The comment next to it says this outright: the names go into the path unchanged, spaces included. It gives the example that book "Old Man" and chapter "Part 1" produce ".../Old Man/Part 1.mp3". That string is handed to FreeListeningActivity as the "url" extra. Whatever plays it has to cope with a literal space in a URL, and many players and URL parsers do not.

Spaces are only the mildest case. Suppose a chapter is titled "Part 1/2". The path becomes ".../Old Man/Part 1/2.mp3", which asks for a file "2.mp3" in a folder "Part 1". Suppose a chapter is titled "Why?". Everything after the question mark turns into a query string, and the path ends at ".../Old Man/Why". A "#" does the same thing as a fragment. None of these addresses point at the chapter's audio, and nothing in the app warns the user. The audio just fails to load.

There is a second, quieter failure. getString returns null for a missing extra, and string concatenation turns that into the four letters "null". So a launch without "bookname" produces ".../Packages/null/Part 1.mp3". That address is certainly wrong, and the button is still on screen inviting a tap.

I want each name encoded as exactly one path segment. Android's Uri.Builder does this with appendPath: it percent-encodes everything outside the unreserved characters. A space becomes %20, "/" becomes %2F, and "?" and "#" are escaped, so a name can never leak into another part of the address. The file already imports android.net.Uri for the quiz button, so this needs no new import. Building the whole address through the builder is clearer than encoding two strings by hand and concatenating them around the old literal. The fixed segments "Audio" and "Packages" are plain words, so encoding changes nothing about them. The scheme and host stay exactly the ones the file already uses.

With the builder, "Old Man" and "Part 1" give "https://audiolearn.example/Audio/Packages/Old%20Man/Part%201.mp3". An HTTP client has to put exactly this on the wire for the spaced form anyway, so the server sees the same request it should have seen all along. For "Old Man" and "Why?", the new address ends in "/Old%20Man/Why%3F.mp3" instead of being cut at ".../Old Man/Why". The chapter part is appended as title + ".mp3" in a single segment, so the extension sits inside the encoded name rather than becoming a separate folder.

I'll put the address construction in a small static method that takes the two names and returns the string. It needs nothing from the activity instance. A test can call it directly with awkward names, such as ones containing spaces, "/", "?", "#" or non-ASCII letters, without launching a screen or clicking anything. Keeping it package-private matches how the rest of this class exposes its members.

Next, the names should be read once. pid is already read once in onCreate into a field, and every button handler uses that field. The title is read twice, once for the title TextView and again in the click handler, and the book name is read only inside the handler. I'll read both into fields next to pid, chapterTitle and bookTitle, in onCreate. The title TextView and the free-listening handler then use the same values. It also means the visibility check and the click handler cannot disagree. The "chapter" extra passed to FreeListeningActivity stays the raw, unencoded title, because it is a display name and not part of an address.

For the missing-name case I considered a fallback segment or a placeholder. Any placeholder is still a dead address, though. This screen already has a pattern for "this option does not apply": when "paraphrase" is false, the paraphrase button is set INVISIBLE, and the comment notes that this keeps the layout from shifting. I'll apply the same rule to free listening. If either name is null, or empty after trimming, the button becomes INVISIBLE. An empty name would produce a segment like "/.mp3" or an empty folder, which is just as useless as "null". Trimming only matters for deciding blankness; the names themselves go into the address as they are.

This is the one change a caller could notice apart from the encoded URL. BookActivity launches this screen and probably always supplies both "name" and "bookname", since the old code already relied on them. For it, nothing changes except the encoding. The test that launches the screen from a book intent with "paraphrase" set to true probably builds that intent the way BookActivity does, and it only looks at paraphrase. If its intent lacked a book name, the free-listening button would now be hidden there. That still has to be checked, but hiding a button that could only lead to a "null" address is the behaviour I want.

The other launchers are untouched. Transcribe, word puzzle, paraphrase and quiz keep passing pid exactly as before. The quiz address is built from a number, so it has no encoding problem, and the quiz button stays hidden as its comment says. The settings icon is unaffected as well. The visibility check goes directly after the paraphrase one, so the order of visibility decisions is easy to read: paraphrase, free listening, then the always-hidden quiz.

Two comments need mending. The header at the top of the class says the free-listening button "builds an audio address from the book and chapter names". That is still true, but it should now say each name is encoded as one segment and that the button is hidden when a name is missing. The comment inside the handler currently describes the unencoded result ".../Old Man/Part 1.mp3". I'll replace it with the encoded example, so a reader sees what actually gets sent.

Edge cases I'm watching: a name that is only whitespace is treated as missing, so it hides the button rather than producing "%20" as a folder. Names with leading or trailing spaces that are otherwise non-empty keep those spaces, encoded, because I don't want to guess at what the server stores. Non-ASCII titles are UTF-8 percent-encoded by Uri.encode, which is the standard form for a path. A chapter literally called ".." becomes a segment that some servers normalise away. That is an odd name, and encoding cannot change it, since dots are unreserved.

A test should pin down three things. First, the static builder turns ("Old Man", "Part 1") into ".../Old%20Man/Part%201.mp3". Second, it keeps "/", "?" and "#" inside their own segment. Third, a launch without "bookname", or with an empty "name", leaves the free-listening button INVISIBLE, while a normal launch leaves it visible.

@@ -1,7 +1,8 @@
 /*
  * Takes the chapter title, length and sentence count from the extras BookActivity sends, and reads
  * the chapter id once into pid for every launcher to pass on. The free-listening button also
- * builds an audio address from the book and chapter names. The quiz button opens a web page
+ * builds an audio address from the book and chapter names, each encoded as one path segment, and
+ * is hidden when either name is missing. The quiz button opens a web page
  * instead of a screen in the app. The "paraphrase" extra decides whether the paraphrase button can
  * be seen.
  */
@@ -24,6 +25,12 @@
      * the same chapter id.
      */
     Long pid = null;
+    /**
+     * Chapter and book names from the extras, read once in onCreate. The title view, the
+     * free-listening address and the free-listening visibility all use these same values.
+     */
+    String chapterTitle = null;
+    String bookTitle = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +38,9 @@
 
         // Getting parameters that Book Activity passes through intents.
         TextView txtv_title = (TextView) findViewById(R.id.chap_txt_Title);
-        txtv_title.setText(getIntent().getExtras().getString("name"));
+        chapterTitle = getIntent().getExtras().getString("name");
+        bookTitle = getIntent().getExtras().getString("bookname");      //with spaces
+        txtv_title.setText(chapterTitle);
         TextView txtv_length = (TextView) findViewById(R.id.chap_txt_Length);
         // The length and sentence texts arrive already labelled from BookActivity and are shown as
         // they are.
@@ -73,14 +82,11 @@
 
                 Intent myIntent = new Intent(ChapterActivity.this, FreeListeningActivity.class);
                 myIntent.putExtra("pid", pid);
-                String title = getIntent().getExtras().getString("name");
-                String booktitle = getIntent().getExtras().getString("bookname");      //with spaces
-                // The names go into the path unchanged, spaces included, unlike the hyphenated
-                // cover addresses: book "Old Man" and chapter "Part 1" give ".../Old Man/Part
-                // 1.mp3".
-                String addres = "https://audiolearn.example/Audio/Packages/" + booktitle + "/" + title + ".mp3";
-                myIntent.putExtra("url", addres);
-                myIntent.putExtra("chapter", title);
+                // Each name is encoded as a single path segment, so spaces and characters such as
+                // "/", "?" or "#" stay part of the name: book "Old Man" and chapter "Part 1" give
+                // ".../Old%20Man/Part%201.mp3".
+                myIntent.putExtra("url", buildAudioAddress(bookTitle, chapterTitle));
+                myIntent.putExtra("chapter", chapterTitle);
                 startActivity(myIntent);
             }
         });
@@ -107,6 +113,10 @@
         // it is hidden.
         if (!hasparaphrase) button_paraphrase.setVisibility(View.INVISIBLE);
 
+        // Without both names there is no audio address to build, so free listening is hidden the
+        // same way.
+        if (isBlank(bookTitle) || isBlank(chapterTitle)) button_freelistening.setVisibility(View.INVISIBLE);
+
         // The quiz button is always hidden.
         button_quiz.setVisibility(View.INVISIBLE);
 
@@ -119,4 +129,28 @@
             }
         });
     }
+
+    /**
+     * Builds the audio address of a chapter from the book and chapter names. Uri.Builder encodes
+     * each name as one path segment, so a name is never split into folders or cut short by a
+     * query or fragment mark. Spaces become %20, which is what the request carries anyway.
+     */
+    static String buildAudioAddress(String booktitle, String title) {
+        Uri audio = new Uri.Builder()
+                .scheme("https")
+                .authority("audiolearn.example")
+                .appendPath("Audio")
+                .appendPath("Packages")
+                .appendPath(booktitle)
+                .appendPath(title + ".mp3")
+                .build();
+        return audio.toString();
+    }
+
+    /**
+     * A name counts as missing when the extra is absent or holds only whitespace.
+     */
+    static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
 }
